enableDebug is meant to show table debug lines for one menu, but they last for a single frame: unless the shared Menu.debug switch is on, the next render turns them off again. That makes the call useless for studying a menu's layout.

Once enableDebug is called on a menu, its debug lines should stay visible, including after its content is rebuilt, until disableDebug is called. Menu.debug must still show lines in every menu regardless of the per-menu setting. The lines should follow the stage's current camera and appear or vanish in the same frame as the setting.

The fault comes from two pieces of code that both write the same state. enableDebug calls mainTable.setDebug(true, true), which marks the table and its descendants. render, however, ends with an else branch that runs whenever the companion's debug is false, and that branch calls mainTable.setDebug(false, true). The request made through enableDebug lives only in the actors' debug flags, so render erases it without knowing that anybody asked for it.

Take a menu with Menu.debug false and call enableDebug just before a frame. In that frame stage.draw() runs first, and the lines appear, because a scene2d stage draws debug lines for flagged actors once any actor has had debug enabled. Then the else branch clears the flags. In the second frame stage.draw() finds nothing flagged, so the lines are gone. With the new lines, the first frame computes false || true, which gives true, and sets that before drawing. The second and every later frame compute the same value, so the lines stay.

The menu therefore has to remember the request outside the actors. I add a private boolean, debugLines, which enableDebug sets and disableDebug clears, and I let render derive the actor flags from debug || debugLines. After that there is one writer of the flags and two plain inputs. The two functions no longer need to touch mainTable, since render applies the value before the stage is drawn.

I considered having enableDebug set the companion's debug instead. That would make the lines last, but it would switch them on in every menu, and it would also start the periodic println of the actor under the mouse. A method called on one menu should not do that. Simply deleting the else branch is not enough either: the flags set by mainTable.debugAll() would then stay on after Menu.debug goes back to false, and nothing would clear them.

The position of the assignment matters. The file's header says that render rebuilds the content when dirty is set, and then acts and draws the stage. A rebuild probably creates new child actors, and these start with debug off. If I set the flag only in enableDebug, a rebuild would leave the new actors without lines. Setting it recursively after stage.act(dt) and before stage.draw() covers actors that come from a rebuild as well as any that an action adds during act. The recursive walk is no new cost, because both branches already do one on every frame.

This position also corrects the timing of the shared switch. When Menu.debug changes from true to false today, the actors are still flagged from the previous frame, so stage.draw() shows the lines once more before the else branch clears them. With the new order, false || false is applied first, and the lines vanish in that same frame. When the switch changes to true, the flags are set before drawing, so the lines appear at once.

The separate pass through Menu.shapes then has no work left. It has a fault of its own: it calls begin before it assigns projectionMatrix. ShapeRenderer hands its combined matrix to the underlying renderer in begin, so a matrix assigned afterwards takes effect only at the following begin. The pass therefore draws with the matrix from the previous pass, and with the renderer's default matrix the first time. If the camera changes between two frames, or another menu's stage was drawn last, the lines are one pass behind.

I could swap those two statements, but the stage already draws the lines of flagged actors and uses its own camera to do so. Keeping both passes would only draw the same lines twice. I prefer to drop the pass from render and rely on stage.draw(). I leave the shapes member alone, because other files may use it; that would have to be checked before anyone removes it. The println for the actor under the mouse stays as it is, inside the branch for the shared debug.

The meaning of disableDebug needs to be spelled out. While Menu.debug is true, calling disableDebug on a menu does not hide its lines, because true || false is still true. That matches today, where render calls debugAll again on every frame in that mode. The comments on the two functions and on the companion's debug should say so. Closing a menu does not clear debugLines, so a menu that is opened again still shows its lines, which suits someone who is working on its layout. No signature changes, so the calls to Menu.update() in Main and to menu.open() elsewhere are unaffected.

A test needs a menu whose refresh adds a child to mainTable, plus a graphics context for the stage. It should call enableDebug, render twice, and check that mainTable and the child both still have debug set. It should then set dirty, render, and check the newly built child. After disableDebug and one more render, the flags should be false. A last case should set Menu.debug to true, call disableDebug, render, and expect the flags to be true, then reset Menu.debug so that the shared value does not leak into other tests.

@@ -4,7 +4,8 @@
  * openMenus list, the input processors and the current screen in step, and every close saves
  * player data. render rebuilds the content only when dirty is set, then acts and draws the stage.
  * Outside battle, the selected unit is one value shared by all menus; the companion's update opens
- * a menu queued for the next frame.
+ * a menu queued for the next frame. Table debug lines show in every menu while the companion's
+ * debug is set, and in a single menu from its enableDebug call until its disableDebug call.
  */
 package org.alvania.tactical.ui.menu
 
@@ -53,6 +54,11 @@
      */
     var dirty = true
     var nonPlayerLabel: Label? = null
+    /**
+     * Whether debug lines were asked for in this menu alone. render combines it with the
+     * companion's debug on every frame, so the request outlasts a rebuild of the content.
+     */
+    private var debugLines = false
 
     init {
         stage.addActor(mainTable)
@@ -224,12 +230,20 @@
         return name
     }
 
+    /**
+     * Ends what enableDebug started, from the next render on. The lines still show while the
+     * companion's debug is set, because that switch covers every menu.
+     */
     fun disableDebug() {
-        mainTable.setDebug(false, true)
-    }
-
+        debugLines = false
+    }
+
+    /**
+     * Shows table debug lines in this menu from the next render on, until disableDebug is called.
+     * Closing and reopening the menu keeps them.
+     */
     fun enableDebug() {
-        mainTable.setDebug(true, true)
+        debugLines = true
     }
 
     fun addExitButton() {
@@ -251,6 +265,10 @@
          */
         var selectedUnit: Entity by Delegates.notNull<Entity>()
         val selectionActors = Array<Actor>()
+        /**
+         * Shows table debug lines in every menu, whatever each menu's own setting is, and prints
+         * the actor under the mouse from time to time.
+         */
         var debug = false
         /**
          * These are recomputed on each read, so they follow the current screenRatio.
@@ -292,6 +310,9 @@
         }
 
         stage.act(dt)
+        // The flag is set on every frame, after refresh and act, so actors that were only just
+        // created get it too. The stage then draws the lines itself, using its own camera.
+        mainTable.setDebug(debug || debugLines, true)
         stage.draw()
 
         if (debug) {
@@ -302,14 +323,6 @@
                 val hit = stage.hit(mpos.x, mpos.y, false)
                 println("hit actor: $hit - ${hit?.name}} ---- focus: ${stage.scrollFocus}")
             }
-            Menu.shapes.begin(ShapeRenderer.ShapeType.Line)
-            Menu.shapes.projectionMatrix = stage.viewport.camera.combined
-            mainTable.debugAll()
-            mainTable.drawDebug(Menu.shapes)
-            Menu.shapes.end()
-        } else {
-            // Outside debug mode, table debug lines are switched off on every frame.
-            mainTable.setDebug(false, true)
         }
     }
 
